Several tests in the library internals suite repeat the same setup by hand. The dependency sort test builds every edge list and every sort call inline. Both swipe tests create a drag callback and capture the view in the same two steps. The lifecycle test spells out the whole DeferredAction construction for each run. This noise hides what each case is checking and makes new cases costly to write. The setup should be shared so each test states only its inputs and expectations. The sort test should also check a second start node: it currently checks the order only from A.

The dependency sort test reaches into the graph's holder, casts it to a SimpleArrayMap and keeps it in a local called edges. Every edge is then written as edges.put(node, new ArrayList<>(Arrays.asList(...))), four times in all. Each sort call repeats the same pattern too: an output list, a call to sortDependencies with a fresh raw HashSet, then a check on the list. The cycle half of the test does this a second time with a throwaway new ArrayList(). None of this says anything about the graph. It just buries the node names.

I want a small helper that records "node depends on these nodes" on a LocalDatabase, and a second helper that sorts from a start node into a fresh list and returns that list. With these, the acyclic setup reads as dependsOn(graph, "A", "B", "D") and so on. The order assertion takes sortFrom(graph, "A") directly, and the cycle case becomes dependsOn(graph, "C", "A") followed by sortFrom(graph, "A") inside the try. The helper still wraps the varargs in a new ArrayList, the same mutable list type the test built before, so the graph sees the same kind of value. Every call to sortDependencies keeps getting a fresh HashSet, so no visited state leaks between sorts.

Once sorting is one call, a second start node is cheap to check. This is where I sharpen the test. From D the walk first visits C, which has no list, so C is added. It then visits B, whose only dependency C is already placed, so B is added. D comes last. The expected order is [C, B, D], and A must not appear because nothing reachable from D leads back to it. This is the same rule the existing comment describes for the walk from A, where D "finds both already placed and adds only itself". The new case checks that rule from a different root and also checks that unreachable nodes are left out. The existing assertion from A still expects [C, B, D, A]. The existing cycle check still expects the message "This graph contains cyclic dependencies". Neither is loosened.

I could keep the edges local and only wrap the ArrayList construction. But that still leaves every test that builds a graph doing the cast on holder itself. Keeping the cast inside the helper, next to a comment that states the holder maps each node to its dependency list, puts that fact in one place.

The swipe tests have the same kind of repetition. The range helper builds a behavior, sets its direction, creates a SwipeDragCallback, makes a child and calls onViewCaptured(view, 1). The drag-and-fade test does the last three steps again with a different behavior and child. Pointer 1 is the capturing pointer in both places. The fade test then relies on that: it asserts that pointer 2 cannot take the view and pointer 1 can. A helper that takes the behavior and the view, builds the callback, captures with pointer 1 and returns the callback expresses "a drag already in progress" once. Both call sites keep their own behavior configuration: direction for the range, the 0.1 and 0.6 distances for the fade. The view is now made before the callback rather than after. That makes no difference, because the child helper only lays out a View and does not touch the callback.

The numbers in the swipe tests do not change. For direction 0 in left-to-right layout, a 300-wide child at 100 still clamps to [100, 400]. For direction 2 it still clamps to [-200, 400]. In the fade case a move to 140 is still 140 px from the captured left of 0. That is halfway between 40 and 240, so the alpha is still 0.5.

The lifecycle test builds new androidx.activity.DeferredAction(owner, 6).run() three times, fully qualified each time. The magic 6 appears three times with nothing next to it saying which check it selects. A private helper named for what it runs, with the mode documented once, makes the sequence easy to read. Each step becomes "set l and k, run the check, look at the events". The test keeps its own state changes and assertions. The first run with l at 1 must leave the events empty. The second, with l 0 and k 1, must add only ON_PAUSE. The third, with both 0, must grow the list to ON_PAUSE, ON_PAUSE, ON_STOP. The helper creates a new DeferredAction on every call, just as the inline code did, so no state is shared through the action object.

I am leaving the bundle and memoizing tests alone. The repeated new LocalDatabase(service, "bundle") in the bundle test is deliberate: the comment there says saving and loading must use separate instances so the values pass through preferences. Hiding that behind a helper would obscure the point of the test.

For imports, SimpleArrayMap is still used, now inside the graph helper. List is already imported and serves as the helper's return type. HashSet and ArrayList are still needed. Nothing new has to be imported. The helpers are private, so nothing outside this class can come to depend on them.

@@ -45,25 +45,37 @@
 public class LibraryInternalsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records that node depends on the given nodes. The graph is the SimpleArrayMap the instance
+     * holds, mapping each node to the list of nodes it depends on.
+     */
+    private static void dependsOn(LocalDatabase graph, String node, String... dependencies) {
+        ((SimpleArrayMap) graph.holder).put(node, new ArrayList<>(Arrays.asList(dependencies)));
+    }
+
+    /** Sorts the graph from start into a fresh list, with a fresh visited set, and returns it. */
+    private static List<Object> sortFrom(LocalDatabase graph, String start) {
+        ArrayList<Object> order = new ArrayList<>();
+        graph.sortDependencies(start, order, new HashSet());
+        return order;
+    }
+
     @Test
     public void sortDependenciesPutsDependenciesFirstOnceAndRejectsCycles() {
-        // The graph is the SimpleArrayMap this instance holds, mapping each node to the list of
-        // nodes it depends on.
         LocalDatabase graph = new LocalDatabase(2);
-        SimpleArrayMap edges = (SimpleArrayMap) graph.holder;
-        edges.put("A", new ArrayList<>(Arrays.asList("B", "D")));
-        edges.put("B", new ArrayList<>(Arrays.asList("C")));
-        edges.put("D", new ArrayList<>(Arrays.asList("C", "B")));
-        ArrayList<Object> order = new ArrayList<>();
-        graph.sortDependencies("A", order, new HashSet());
+        dependsOn(graph, "A", "B", "D");
+        dependsOn(graph, "B", "C");
+        dependsOn(graph, "D", "C", "B");
         // From A: B leads to C, which has no list, so C then B are added; D finds both already
         // placed and adds only itself; A comes last.
-        assertEquals(Arrays.asList("C", "B", "D", "A"), order);
+        assertEquals(Arrays.asList("C", "B", "D", "A"), sortFrom(graph, "A"));
+        // From D only C and B are reachable, in the same order, and A is left out.
+        assertEquals(Arrays.asList("C", "B", "D"), sortFrom(graph, "D"));
 
         // C depending on A closes the loop A, B, C, A, which must end in this exception.
-        edges.put("C", new ArrayList<>(Arrays.asList("A")));
+        dependsOn(graph, "C", "A");
         try {
-            graph.sortDependencies("A", new ArrayList(), new HashSet());
+            sortFrom(graph, "A");
             fail("a cycle must be reported");
         } catch (RuntimeException e) {
             assertEquals("This graph contains cyclic dependencies", e.getMessage());
@@ -107,13 +119,19 @@
         return view;
     }
 
+    /** Builds a drag callback for the behaviour and lets pointer 1 capture the view. */
+    private static SwipeDragCallback capture(SwipeDismissBehavior behavior, View view) {
+        SwipeDragCallback callback = new SwipeDragCallback(behavior);
+        callback.onViewCaptured(view, 1);
+        return callback;
+    }
+
     /** Captures a 300-wide child at left 100 and returns the clamped range [min, max] of its left edge. */
     private List<Integer> range(int direction, boolean rtl) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = direction;
-        SwipeDragCallback callback = new SwipeDragCallback(behavior);
         View view = child(rtl, 100, 300);
-        callback.onViewCaptured(view, 1);
+        SwipeDragCallback callback = capture(behavior, view);
         return Arrays.asList(callback.clampViewPositionHorizontal(view, -10000, 0), callback.clampViewPositionHorizontal(view, 10000, 0));
     }
 
@@ -133,9 +151,8 @@
         // The expected alphas fit a fade from full at 40 px (0.1 of 400) to nothing at 240 px (0.6
         // of 400), by distance either way from the captured left: 140 is halfway, so 0.5.
         behavior.g = 0.6f;
-        SwipeDragCallback callback = new SwipeDragCallback(behavior);
         View view = child(false, 0, 400);
-        callback.onViewCaptured(view, 1);
+        SwipeDragCallback callback = capture(behavior, view);
         // A second pointer can't take the child over while the first owns the drag.
         assertFalse(callback.tryCaptureView(view, 2));
         assertTrue(callback.tryCaptureView(view, 1));
@@ -182,21 +199,26 @@
         assertEquals(2, calls.get());
     }
 
+    /** Runs the process lifecycle check, mode 6 of DeferredAction, once on the owner. */
+    private static void runProcessCheck(androidx.lifecycle.d0_2 owner) {
+        new androidx.activity.DeferredAction(owner, 6).run();
+    }
+
     @Test
     public void processLifecycleCheckSendsPauseThenStopToTheRegistry() {
         androidx.lifecycle.d0_2 owner = new androidx.lifecycle.d0_2();
         owner.m = false;
         owner.l = 1;
-        new androidx.activity.DeferredAction(owner, 6).run();
+        runProcessCheck(owner);
         assertTrue(owner.p.events.isEmpty());
         owner.l = 0;
         owner.k = 1;
-        new androidx.activity.DeferredAction(owner, 6).run();
+        runProcessCheck(owner);
         // With l at 1 the first run added nothing; with l 0 and k 1 only ON_PAUSE is sent, and the
         // list keeps growing across runs.
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), owner.p.events);
         owner.k = 0;
-        new androidx.activity.DeferredAction(owner, 6).run();
+        runProcessCheck(owner);
         // With both at 0 the run sends ON_PAUSE and then ON_STOP after the earlier pause.
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_PAUSE,
                 Lifecycle.Event.ON_STOP), owner.p.events);
